The fragment for the autopay outcome screen repeats itself. Both buttons resolve the link and modal texts against the context before tracking, and a view model observer does the same in its own way. The lookup and removal that return the user to the pay bill fragment exist twice, differing only in a posted event. The host cast and the resumed check are also written out at each use. Please give each of these a single definition and keep the back button handler short, so that later changes cannot drift apart. Navigation, tracking and callers must behave as before.

I start with the navigation, because that is where a divergence would hurt most. popToPayBillHomePageAndRefresh posts 12 on EventBus, looks up the fragment tagged with R.string.pay_bill, and passes it to FragmentHelper.removeOtherFragments. navigateBackToPayBIll does the same lookup and the same removal, and its own comment says that only the event is missing. If somebody changes the tag or the removal in one of them, the two ways out of the screen stop agreeing, and nothing in the compiler points that out.

The simplest cure is to let the refreshing variant post its event and then call the plain one. I prefer this to a single function with a boolean parameter, because the two names already tell the caller which behaviour it gets, whereas a flag would have to be decoded at each call. The order has to stay as it is: the event goes out first, then the lookup runs, then the other fragments are removed. Delegating after EventBus.post(12) gives exactly that order.

The private function name also has a typo, navigateBackToPayBIll with a capital I. It is private, and the view model's parameter for it is already spelled navigateBackToPayBill, so I can correct the name while I am giving the function its second caller. The comment about the lookup returning null has to move along with the lookup, and the comment that describes one function as a copy of the other has to go, since it is no longer true.

Tracking is the second repetition. trackScreenAction takes two String values, so every caller has to resolve its texts first. Both button handlers do this inside context?.let, while the errorTitleLiveData observer resolves directly against the nullable context. That makes three call sites with two styles for one operation. The cause is the signature: it asks for resolved strings, although no caller has them at hand.

I therefore let trackScreenAction accept the StringValue texts and do the context check and the resolving itself. The callers then only destructure their pair and pass it on. I considered passing the whole pair, which would save the destructuring, but the names linkName and modalName are useful at the call site because they show which component is which. I am relying on the components being StringValue, which is probably so given that resolve is called on them just as it is on the page name, and compilation will confirm it.

This needs one check for the observer. Today it has no context?.let around it, so with a null context it would still reach AnalyticsTracker.trackAction, whereas the shared function logs nothing in that case. The observer is bound to viewLifecycleOwner and LiveData only delivers to it while that lifecycle is at least started, and an attached fragment with a started view has a context. The difference therefore cannot arise in practice, and the button handlers already skip tracking without a context.

As an example, take a tap on Try again whose pair resolves to "Try again" and "Autopay error". Under the present code the handler obtains ctx, resolves both texts, and trackScreenAction sends the fragment's context, those two strings and the empty string. Under the new code the handler passes the two unresolved texts, and trackScreenAction resolves them against the same context and sends the same four arguments. With a null context, both versions log nothing, and the handler still goes on to its hostActivity check.

A second example is the way back to the pay bill fragment. When the view model runs navigateBackToPayBill, no event is posted, and removeOtherFragments receives hostActivity and whatever the tag lookup returned. When popToPayBillHomePageAndRefresh runs, 12 is posted once and the same removal follows. If activity is null, the safe call yields null for the fragment in both versions, and removeOtherFragments still gets called with that null.

onBackToPayBillClicked also carries the complete wiring of the configuration fetch inside a lambda argument, so the choice between two paths is buried under the details of one of them. I move that wiring to a private function of its own, and the handler then reads as tracking followed by two named options. ApiServiceProvider.getInstance(app).profileHelper must still be evaluated only when the view model picks the second path, so the call stays inside callAutoPayConfigApi. The same holds for settingsRefreshViewModel, which is documented as built on first use.

The smaller repetitions concern the view and the host. The cast hostActivity as? PayBillActivityNew appears once for the L2 mode in onDestroyView and once for L3 in configureToolbar. A computed property for the cast host covers both. It has to be a getter and not a stored value, because the host can differ or be absent at different moments. I pass no mode through a helper, since configureToolbar also calls applyHostOption, which the destroy path does not do.

The resumed check is spelled three times as isResumed(viewLifecycleOwner), and the page name observer uses the negated form with an early return while the others use a plain condition. A boolean property gives the check one name, and all three observers can then share the same shape. I thought about a generic wrapper around observe that does the check itself. However, the loading observer also tests isNotNull(shouldStart), and a wrapper with its own type parameter could change how a null value is treated, so I keep the observers as they are and share only the condition.

That property has a limit worth stating in its comment: viewLifecycleOwner throws when the fragment has no view, so the property is meant for the view observers. All three of its uses are inside callbacks registered with viewLifecycleOwner, so they are safe. For a page name that arrives while the view is started but not resumed, the present code returns before showPageAlert, and the new condition is false, so no alert is shown either. The errorTitleLiveData observer deliberately has no such check, and it must not gain one by accident.

Other code depends on this class in only a few ways that I know of: the autopay details and preview fragments create it through newInstance, the pay bill presenter reads currentPageTitle, and the pay bill activity checks for its type. None of those members needs to change. Everything I touch is private to the fragment or is the body of a lifecycle callback, so those callers compile and behave as they do now.

Tests should pin down the behaviour that the shared functions now carry for several callers. The plain way back should remove the other fragments without posting anything, and the refreshing one should post 12 exactly once before the removal. Each button should log its own link and modal texts once. A page name delivered in the started state should show no alert, while an error title delivered in that same state should still be tracked. Finally, the fetch should not start when the view model chooses the direct path.

@@ -44,6 +44,20 @@
     private val viewModel: APModifySettingsConfirmationViewModel by viewModels()
 
     /**
+     * The host as the pay bill activity, or null when there is no host or it is another activity.
+     * Computed on each access, so no activity is held here.
+     */
+    private val payBillHost: PayBillActivityNew?
+        get() = hostActivity as? PayBillActivityNew
+
+    /**
+     * Only for use in observers bound to the view lifecycle, because viewLifecycleOwner throws when
+     * the fragment has no view.
+     */
+    private val isViewResumed: Boolean
+        get() = isResumed(viewLifecycleOwner)
+
+    /**
      * Built on first use, when the configuration fetch receives it; completion and error both run
      * the same navigation, so the check result never changes where the user ends up.
      */
@@ -71,7 +85,7 @@
     override fun onDestroyView() {
         binding = null
         // Host activity goes to the L2 view state once this screen's view is gone
-        (hostActivity as? PayBillActivityNew)?.setViewState(BaseActivity.ToolbarMode.L2)
+        payBillHost?.setViewState(BaseActivity.ToolbarMode.L2)
         super.onDestroyView()
     }
 
@@ -108,16 +122,22 @@
         }
     }
 
+    /**
+     * Resolves both texts against the current context and logs them as one action; nothing is logged
+     * while the fragment has no context.
+     */
     private fun trackScreenAction(
-        linkName: String,
-        modalName: String
+        linkName: StringValue,
+        modalName: StringValue
     ) {
-        AnalyticsTracker.trackAction(
-            context,
-            linkName,
-            modalName,
-            String.getEmptyString()
-        )
+        context?.let { ctx ->
+            AnalyticsTracker.trackAction(
+                ctx,
+                linkName.resolve(ctx),
+                modalName.resolve(ctx),
+                String.getEmptyString()
+            )
+        }
     }
 
     private fun setupButtons() {
@@ -132,16 +152,14 @@
     }
 
     private fun configureToolbar() {
-        (hostActivity as? PayBillActivityNew)?.setViewState(BaseActivity.ToolbarMode.L3)
+        payBillHost?.setViewState(BaseActivity.ToolbarMode.L3)
         applyHostOption(BaseActivity.ToolbarMode.L3)
     }
 
     private fun handleTryAgain() {
         // The pair is destructured as link name and modal name for the analytics call.
         val (linkName, modalName) = viewModel.errorTitleAndDescription
-        context?.let { ctx ->
-            trackScreenAction(linkName.resolve(ctx), modalName.resolve(ctx))
-        }
+        trackScreenAction(linkName, modalName)
 
         hostActivity?.let { activity ->
             val bundle = arguments ?: bundleOf()
@@ -157,7 +175,7 @@
 
     private fun observeConnectivity() {
         connectionLiveData.observe(viewLifecycleOwner) { hasNetwork ->
-            if (isResumed(viewLifecycleOwner)) {
+            if (isViewResumed) {
                 viewModel.connectivityState.value = hasNetwork
             }
         }
@@ -168,20 +186,21 @@
 
     private fun observeState() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { shouldStart ->
-            if (isResumed(viewLifecycleOwner) && isNotNull(shouldStart)) {
+            if (isViewResumed && isNotNull(shouldStart)) {
                 if (shouldStart) startProgress() else hideProgressBar()
             }
         }
 
         viewModel.pageNameLiveData.observe(viewLifecycleOwner) { pageName ->
-            if (!isResumed(viewLifecycleOwner)) return@observe
-            showPageAlert(pageName)
+            if (isViewResumed) {
+                showPageAlert(pageName)
+            }
         }
 
         // Unlike the other observers, this one tracks analytics without checking the resumed
         // state.
         viewModel.errorTitleLiveData.observe(viewLifecycleOwner) { (linkName, modalName) ->
-            trackScreenAction(linkName.resolve(context), modalName.resolve(context))
+            trackScreenAction(linkName, modalName)
         }
     }
 
@@ -199,7 +218,10 @@
     private fun popToPayBillHomePageAndRefresh() {
         // The event is posted before the other fragments are removed.
         EventBus.post(12)
-
+        navigateBackToPayBill()
+    }
+
+    private fun navigateBackToPayBill() {
         // The tag lookup can return null when no pay bill fragment is in the manager or there is
         // no activity.
         val payBillFragment: Fragment? =
@@ -207,32 +229,25 @@
         FragmentHelper.removeOtherFragments(hostActivity, payBillFragment)
     }
 
-    private fun navigateBackToPayBIll() {
-        // Same navigation as popToPayBillHomePageAndRefresh but without posting the event.
-        val payBillFragment: Fragment? =
-            activity?.supportFragmentManager?.findFragmentByTag(getString(R.string.pay_bill))
-        FragmentHelper.removeOtherFragments(hostActivity, payBillFragment)
-    }
-
     private fun onBackToPayBillClicked() {
         val (linkName, modalName) = viewModel.backButtonErrorTitleAndDescription
-        context?.let { ctx ->
-            trackScreenAction(linkName.resolve(ctx), modalName.resolve(ctx))
-        }
+        trackScreenAction(linkName, modalName)
 
         // The view model decides which of the two lambdas runs; only the second makes a network
         // call.
         viewModel.onActionClicked(
-            navigateBackToPayBill = { navigateBackToPayBIll() },
-            callAutoPayConfigApi = {
-                val paymentService = ApiServiceProvider.getInstance(app).profileHelper
-                viewModel.fetchAutoPayConfigurations(
-                    paymentApiHelper = paymentService,
-                    showNoInternetDialog = { showNoInternetError() },
-                    cardEligibilityApiCallHelper = settingsRefreshViewModel,
-                    popToPayBillHomePageAndRefresh = { popToPayBillHomePageAndRefresh() }
-                )
-            }
+            navigateBackToPayBill = { navigateBackToPayBill() },
+            callAutoPayConfigApi = { refreshAutoPayConfigurations() }
+        )
+    }
+
+    private fun refreshAutoPayConfigurations() {
+        val paymentService = ApiServiceProvider.getInstance(app).profileHelper
+        viewModel.fetchAutoPayConfigurations(
+            paymentApiHelper = paymentService,
+            showNoInternetDialog = { showNoInternetError() },
+            cardEligibilityApiCallHelper = settingsRefreshViewModel,
+            popToPayBillHomePageAndRefresh = { popToPayBillHomePageAndRefresh() }
         )
     }
 
